The free-space and availability checks in the storage helpers only ever look at the primary external storage. If output goes to a directory on another volume, such as a removable card or the app's internal storage, the answer describes the wrong place. A nearly full card can pass, and a perfectly good internal directory is refused when external storage is unmounted.

Callers should be able to ask the same questions about the directory they are about to write to, even before it has been created, with the same limits and warning toasts. Existing calls must keep their current results.

Every space answer here comes from getAvailableSpaceMb, and that method takes no argument. It checks that Environment.getExternalStorageState() is mounted, takes Environment.getExternalStorageDirectory(), and measures that path with StatFs. hasFreeSpaceAbove compares the number with a limit, and isSpaceLow, checkStorageAvailable and hasEnoughSpace all rest on that comparison. So whatever a caller intends to write, and wherever, the class measures one fixed volume.

That is right only while all output lands on the primary external storage. An Android device can have several volumes: the shared storage, a removable card, and the internal data partition, which may or may not share its space with the shared storage. For a directory on any other volume the present methods give a confident answer about the wrong disk, and nothing in the result hints at it.

The mismatch hurts in both directions. Take a primary storage with 4096-byte blocks and 2,560,000 of them free, which is 10,000 MB, and a card with the same block size and 2,048 free blocks, which is 8 MB. Today isSpaceLow() computes 10,000 > 10 and reports false, and hasEnoughSpace(50) reports true, even if the file is bound for the card. With a directory on the card passed in, the measured value is 8, so isSpaceLow reports true and hasEnoughSpace with 50 reports false.

The opposite case is an unmounted primary storage and an internal directory with 256,000 free blocks of 4096 bytes, which is 1,000 MB. Today isSdCardMounted() is false, so hasEnoughSpace(50) is false and checkStorageAvailable shows the sdcard_unable toast, although the target could take the file. Asked about the internal directory itself, the new form finds it writable, measures 1,000 and returns true, because the mount state of the primary storage no longer enters into it.

I add directory forms beside the current methods rather than change what the current ones measure. Callers such as the puzzle view model and the camera save path use hasEnoughSpace(50), others use hasFreeSpaceAbove with limits like 30 or 200, and none of them passes a directory. They have to compile and answer as before, so the forms without a directory keep looking at the primary storage. Moving individual callers to the new form is a separate step, since each one first needs checking for where it really writes.

One tempting shortcut is to let a null directory stand for the primary storage and route everything through one path. I reject it because a caller that lost its directory would silently get an answer about the wrong volume, which is the very fault I am removing. As I write it, a null path makes isDirectoryUsable throw, while getAvailableSpaceMb with a null path logs the exception and returns -1. Neither pretends to know the answer.

The awkward part is that the target directory often does not exist yet when the space is checked. StatFs throws on a missing path, so a naive version would return -1 and refuse a save that would have worked. findWritableDirectory therefore walks up from the given path to the closest directory that exists and measures there, which is normally the volume on which the missing directories would be created. The loop tests isDirectory rather than exists, so a path to an image file resolves to the folder that holds it. Taking the absolute file first keeps a bare relative name from running out of parents at once.

Walking up carries a risk: if a card has been removed, its mount point is probably gone too, and the walk ends at a parent that belongs to the system and not to the card. Measuring that would give a meaningless number. That is why the directory found must also pass canWrite; an app normally has no write access to those parent directories, so the result is null, the space is -1 and the target counts as unusable.

I considered the overload of Environment.getExternalStorageState that takes a File instead of canWrite. It exists only from API 21, so I would first have to confirm the lowest version the app supports. It also reports an unknown state for internal paths, which would need a special case of its own. Writability is closer to what a caller wants to know before saving, and it covers internal and external directories with one rule. How canWrite behaves for shared folders under scoped storage still has to be checked on recent devices.

The measuring itself must not be written twice. I move the StatFs arithmetic, its comment and the debug output into queryAvailableSpaceMb, which takes a File. It catches nothing itself: both public forms call it inside their own try block, report through Debug.a0 and end up with -1. Fetching the external storage directory also stays inside the existing try, so a failure there is still turned into -1 for current callers.

checkStorageAvailable has the two toasts, and they should be the same for both forms. I put them in a private checkStorage that receives whether the place is usable and how many megabytes are free. Its test, availableMb <= MIN_FREE_SPACE_MB, is the exact negation of the present strictly-greater comparison, so a volume with exactly the limit free is still refused. The one small difference is that space is now queried before the usable flag is looked at; for an unmounted primary storage that query returns -1 straight away, and the unable toast still comes first and alone.

The strict comparison carries over to the other directory forms as well. hasFreeSpaceAbove with a directory uses > just like the original, so 50 MB free does not satisfy a limit of 50, and -1 fails every non-negative limit. isSpaceLow with a directory needs no separate usability check, because an unusable directory measures -1 and so counts as low, matching what the form without a directory says when storage is unmounted.

The toast resources are named after the SD card, so their wording probably speaks of a card. For an internal directory that may read a little off. I keep the same messages anyway, since new texts would need translations outside this class, and a caller that wants its own message can use hasEnoughSpace or isDirectoryUsable, neither of which shows a toast.

A test should pin down four things. A missing nested directory under a writable one gives a non-negative measurement on the same volume, and a path to an existing file is treated like its parent. A directory with no writable existing ancestor gives -1, false from hasEnoughSpace, true from isSpaceLow and the unable toast from checkStorageAvailable. With primary storage unmounted, a writable internal directory is still accepted, while the calls without a directory still refuse. Finally, free space exactly at the limit is refused in both forms, so the boundary cannot drift between them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for external storage: mount checks, free-space checks in megabytes and creation
- * of directories and files. Every space check goes through getAvailableSpaceMb, which returns -1
- * when storage is unmounted or the query fails. checkStorageAvailable also shows a warning toast
- * for whichever check fails.
+ * of directories and files. Most checks come in two forms: without a directory they look at the
+ * primary external storage, with one they look at the volume that directory lives on. Every space
+ * check goes through getAvailableSpaceMb, which returns -1 when the storage is unmounted or not
+ * writable, or when the query fails. checkStorageAvailable also shows a warning toast for
+ * whichever check fails.
  */
 package com.elrovio.util;
 
@@ -81,6 +83,13 @@
         return (!hasFreeSpaceAbove(10));
     }
 
+    /**
+     * Same 10 MB limit, measured where dir lives. A dir that is not usable also reports low space.
+     */
+    public static boolean isSpaceLow(String dir) {
+        return !hasFreeSpaceAbove(dir, 10);
+    }
+
     public static boolean hasAtLeast10MbFree() {
         return hasFreeSpaceAbove(10);
     }
@@ -90,20 +99,43 @@
         return getAvailableSpaceMb() > sizeMb;
     }
 
+    public static boolean hasFreeSpaceAbove(String dir, int sizeMb) {
+        return getAvailableSpaceMb(dir) > sizeMb;
+    }
+
     public static boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Tells whether dir, or the closest existing directory above it, can be written to. This does
+     * not depend on the primary external storage being mounted.
+     */
+    public static boolean isDirectoryUsable(String dir) {
+        return findWritableDirectory(dir) != null;
+    }
+
     public static boolean hasFreeSpaceNow() {
         return hasFreeSpace();
     }
 
     public static boolean checkStorageAvailable() {
-        if (!isSdCardMounted()) {
+        return checkStorage(isSdCardMounted(), getAvailableSpaceMb());
+    }
+
+    /**
+     * Same limit and toasts as checkStorageAvailable(), applied to the volume that holds dir.
+     */
+    public static boolean checkStorageAvailable(String dir) {
+        return checkStorage(isDirectoryUsable(dir), getAvailableSpaceMb(dir));
+    }
+
+    private static boolean checkStorage(boolean usable, long availableMb) {
+        if (!usable) {
             ToastUtils.showWarningToast(R.string.sdcard_unable);
             return false;
         }
-        if (!hasFreeSpaceAbove(MIN_FREE_SPACE_MB)) {
+        if (availableMb <= MIN_FREE_SPACE_MB) {
             ToastUtils.showWarningToast(R.string.sdcard_space_insufficient);
             return false;
         }
@@ -115,21 +147,60 @@
             return false;
         }
         return hasFreeSpaceAbove(size);
+    }
+
+    public static boolean hasEnoughSpace(String dir, int size) {
+        if (!isDirectoryUsable(dir)) {
+            return false;
+        }
+        return hasFreeSpaceAbove(dir, size);
+    }
+
+    /**
+     * Walks up from dir to the closest directory that exists, because StatFs rejects a missing
+     * path. A file path resolves to the directory that holds it. Returns null when the directory
+     * found cannot be written to, as happens above the mount point of a removed card.
+     */
+    private static File findWritableDirectory(String dir) {
+        File current = new File(dir).getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current != null && current.canWrite() ? current : null;
+    }
+
+    private static long queryAvailableSpaceMb(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // Block size times free blocks gives bytes, and the two integer divisions give whole
+        // megabytes, rounded down; 4096-byte blocks times 2,560,000 free blocks is 10,000 MB.
+        long availableMb = stat.getBlockSizeLong() * stat.getAvailableBlocksLong() / 1024 / 1024;
+        if (AppTools.isOptionalFixDisabled()) {
+            Debug.n("剩余内存", "-sum-->" + availableMb);
+        }
+        return availableMb;
+    }
+
+    /**
+     * Free megabytes on the volume that holds dir, which need not exist yet. Returns -1 when dir
+     * is not usable or the query fails.
+     */
+    public static long getAvailableSpaceMb(String dir) {
+        try {
+            File path = findWritableDirectory(dir);
+            if (path != null) {
+                return queryAvailableSpaceMb(path);
+            }
+        } catch (Exception e) {
+            Debug.a0(e);
+        }
+        return -1;
     }
 
     public static long getAvailableSpaceMb() {
         long availableBlocks = -1;
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                // Block size times free blocks gives bytes, and the two integer divisions give
-                // whole megabytes, rounded down; 4096-byte blocks times 2,560,000 free blocks is
-                // 10,000 MB.
-                availableBlocks = stat.getBlockSizeLong() * stat.getAvailableBlocksLong() / 1024 / 1024;
-                if (AppTools.isOptionalFixDisabled()) {
-                    Debug.n("剩余内存", "-sum-->" + availableBlocks);
-                }
+                availableBlocks = queryAvailableSpaceMb(Environment.getExternalStorageDirectory());
             }
         } catch (Exception e) {
             Debug.a0(e);
